The important-events list mixes football and basketball, and someone who follows only one sport has to scroll past the other. The only narrowing today is that basketball rows disappear when basketball is disabled for the app. Let the home screen choose football, basketball or both for this list. Both stays the default and behaves as now. Switching should work on the rows already loaded, keep the choice across reloads, and land on a sensible row even when every match of that sport is finished. Load-more must stay available while any rows were loaded.

The important-events list is filled by timeData, which decides on its own which rows to keep. If AppData.getHasBasket() is true it takes every row from JsonTools.toLists(array), and otherwise it keeps only rows whose matchType is "0". Nothing lets the screen ask for one sport, and the kept rows live only in the local matchList and in impAdapter. Even if a choice existed, undoing it would need the server array again.

I split the work at that point. timeData still applies the basketball rule, but stores the result in impRows and hands over to a private showImpRows, which applies the chosen sport and does everything that followed before. A new showImpSport records the choice in impSport and redraws from impRows. HomeRequest passes timeData a list and a tag, and that call keeps its signature. With impSport at its default of "", matchList is simply impRows, so the rows are the same as now.

I considered keeping the raw JSONArray and calling timeData again on each switch. That is shorter, but it converts the rows a second time, and I would have to check whether toLists copies them. If it does, a follow toggle written into a displayed row would probably be lost on the next switch. Keeping the converted JSONObject rows avoids the question, because filter returns the same objects. Filtering before the time entries are built also matters more than hiding rows in the adapter: timeList is built from matchList, so the day headings should come out right for the rows that really appear.

The scroll index needs care. The comment on positioning says it is left unchanged when the search finds no match, which is harmless while the list keeps its length, but not once a shorter list can replace it. When one sport is chosen and found is still false, I therefore set positioning to the last row, or to 0 if there are no rows. When the user returns to both sports, that rule does not apply, so showImpSport first sets positioning to the last index of impRows. The search overrides that value whenever it finds an unfinished match. A plain timeData call with both sports chosen keeps the old rule, and the comment on positioning has to describe the new cases.

Take four loaded rows, football, basketball, football, basketball, all finished, with positioning at 3. Today all four are listed whenever basketball is enabled. With the new lines, showImpSport("0") leaves two rows, found stays false, and positioning becomes 1, where an untouched 3 would point past the end. Calling showImpSport("") afterwards brings back four rows and sets positioning to 3.

Load-more is the other place where the filter could do harm. It is currently enabled by matchList.isNotEmpty(). If three football rows are loaded and the user picks basketball, matchList is empty, and that test would switch load-more off although a later response may contain basketball. Testing impRows instead gives true here. It gives the same answer as before when both sports are chosen, since the two lists are then identical.

showImpSport redraws only when matchType is "-1" and impRows has rows. In the other modes recyclerView probably shows a different adapter, and scrolling it to an important-events index would be wrong. The choice is still stored there, and the next timeData call uses it. The redraw passes tag 44, because after switching sports an immediate jump suits better than an animation across a replaced list. Choosing the current sport again returns early, so it does not move the list. If basketball is disabled, choosing "1" gives an empty list, which is correct because those rows were never kept.

A test should pin down that the default shows every kept row, that each choice shows only its own sport, and that the choice survives a second timeData call. It should also cover the all-finished example in both directions, load-more staying enabled for a sport with no rows, and a choice made while matchType is "0" leaving positioning alone.

@@ -54,6 +54,16 @@
     var tabType = 0
     var matchType = "0"  // 0：足球  1：篮球  "-1" 重要赛事(或关注)
     /**
+     * Sport shown in the important-events list: "0" football, "1" basketball, "" both. It is
+     * changed through showImpSport and kept when timeData loads new rows.
+     */
+    var impSport = ""
+        private set
+    /**
+     * Rows kept by the last timeData call, before impSport narrows them.
+     */
+    private var impRows: List<JSONObject> = emptyList()
+    /**
      * Holds the row's follow state as read before the toggle and is written back into the row, so
      * it describes the state the request is changing from.
      */
@@ -70,7 +80,8 @@
     var lastPos = 0
     /**
      * Row index to scroll to, shared by setDataList and timeData; it is left unchanged when their
-     * search finds no match.
+     * search finds no match, except that an important-events list narrowed or switched by sport
+     * then uses its last row.
      */
     var positioning = 0
     var isRefresh = false
@@ -272,14 +283,37 @@
 
     // 赛程
     fun timeData(array: JSONArray, tag: Int) {
-        val timeList = mutableListOf<TimeBean>()
-        var found = false
-
         // Without basketball enabled, only football rows (matchType "0") are kept.
-        val matchList = if (AppData.getHasBasket()) {
+        impRows = if (AppData.getHasBasket()) {
             JsonTools.toLists(array)
         } else {
             array.map { it as JSONObject }.filter { JsonTools.getDataStr(it, "matchType") == "0" }
+        }
+        showImpRows(tag)
+    }
+
+    /**
+     * Chooses the sport of the important-events list ("0", "1" or "" for both) and redraws it from
+     * the rows already loaded. In other modes the choice only takes effect at the next timeData.
+     */
+    fun showImpSport(sport: String) {
+        if (sport == impSport) return
+        impSport = sport
+        if (matchType == "-1" && impRows.isNotEmpty()) {
+            // Used only if the new list has no unfinished match to scroll to.
+            positioning = impRows.lastIndex
+            showImpRows(44)
+        }
+    }
+
+    private fun showImpRows(tag: Int) {
+        val timeList = mutableListOf<TimeBean>()
+        var found = false
+
+        val matchList = if (impSport == "") {
+            impRows
+        } else {
+            impRows.filter { JsonTools.getDataStr(it, "matchType") == impSport }
         }
         val today = LocalDate.now()
         val tomorrow = "${today.plusDays(1)}"
@@ -328,7 +362,13 @@
             setList(matchList)
             setEmptyView(AppView.setEmptyViews(activity, "", 0))
         }
-        swipeLoad?.setEnableLoadMore(matchList.isNotEmpty())
+        // A narrowed list can be shorter than the one positioning was computed for, so without an
+        // unfinished match it goes to its own last row.
+        if (!found && impSport != "") {
+            positioning = maxOf(matchList.lastIndex, 0)
+        }
+        // Checks the rows of both sports, as more rows of the chosen one may still follow.
+        swipeLoad?.setEnableLoadMore(impRows.isNotEmpty())
         // Tag 44 jumps straight to positioning and hides the scroll overlay, tag 55 animates
         // there, and any other tag leaves the scroll position alone.
         when (tag) {
